The monster melee skill can only play one hit. To show a monster hitting the same target several times in a row, one skill per hit has to be queued, and each one repeats the camera wait. Let one skill play several consecutive strikes, given a damage array and a crit array with one entry per strike. The camera wait should happen once, every strike should show its own damage, and the optional bomb effect should play only on the last strike. Empty or unequal arrays should be rejected. Existing single-hit callers must see no difference.

The skill is a small state machine driven by repeated calls to doing(). It holds exactly one short damage and one byte crit, and its steps only ever move forward: wait for the camera, start animation flag 7 with a sound, land the hit, reset to flag 0, then wait for special effects and destroy itself. Nothing in it can go round again, so one instance means one hit.

That is awkward when a monster should strike the same target two or three times. The only route today is to queue several instances, and each of them creates its own CheckCamera(600) and waits for special effects to clear before it ends. Two quick blows therefore play as two separate attacks, with a pause of at least the camera wait between them, although the camera is already on the attacker.

I want the strikes to live inside one skill. The damage and the crit become arrays with one entry per strike, and an index says which strike is playing. The steps that belong to a strike are 1, 2 and 3, so those three repeat, while step 0 and step 4 still run once for the whole attack. That matches what a viewer expects: one approach, several blows, one ending.

An alternative would be a flag on the existing constructor that skips the camera wait, so that follow-up instances start faster. I don't like it, because the caller would then have to know which instance comes first and which comes last, and the bomb would have to be requested only on the final one. Another option is a strike count that divides a single damage value evenly. That would invent numbers the caller never supplied, and it could not express a crit on only one of the blows.

The existing constructor has to stay as it is for callers. The action code builds this skill with a single damage, a single crit and the bomb flag, and that call must keep compiling and playing the same way. So the scalar constructor stays and wraps its values into arrays of length one, while the array constructor does the real work. Java tells the two apart by parameter type, so there is no ambiguity.

Bad input should fail early. With no entries the first landing hit would read past the end of an empty array, and with fewer crits than damages a later strike would do the same in the middle of a battle. An IllegalArgumentException in the constructor, raised before any download is queued, points at the mistake where it is made. The scalar constructor always passes one damage and one crit, so it can never trigger this.

I also copy the arrays. The values are read when each strike lands, well after the constructor returns, and a caller that fills one buffer again for the next action would otherwise change blows that have not played yet. The scalar form never had that risk, because a short and a byte are passed by value, so the array form should give the same assurance.

Going back to step 1 needs some care. That step is guarded by check.check(), and I would rather not depend on what that object answers when it is asked again after it has already passed. So the guard becomes strikeIndex > 0 || check.check(): the first strike waits exactly as now, and later strikes never consult the camera at all. For a single strike the index stays 0 and the condition reduces to the present one.

In step 3 I keep the reset to flag 0 even when another strike follows. Setting flag 7 while it is already 7 might not restart the animation; I would have to check that in the animation class. Passing through flag 0 and letting the next call to doing() set flag 7 uses the same transition as the first strike, and it keeps the promise that a call advances by at most one step. The cost is that flag 0 may probably be drawn for one frame between blows, which even helps to separate them.

The bomb effect needs a decision. Repeating it on every strike would put several copies on the same target and blur the individual numbers, so it belongs to the last strike as the finish of the attack. With one strike the first is also the last, so the condition showBombEffect && isLastStrike() gives what the plain flag gives now. Both the bomb test and the step 3 branch ask the same question, which is why a small private method answers it in one place.

Take damage 120, crit 0 and no bomb through the scalar constructor. Today the hit lands when the current frame plus 2 equals the frame count, shows 120, and step 3 moves on to step 4. With the arrays {120} and {0} the index is 0, the value read is 120, the strike is the last one, and step 3 again moves to step 4. The debug output is also the same, one line ending in 120, because it is written once per entry with the same text.

Now take damages {40, 55} and crits {0, 1} with the bomb requested. Today this takes two instances and two camera waits of 600. In the new form the first strike waits once, shows 40 with crit 0 and leaves the bomb out. Step 3 then raises the index to 1 and returns to step 1, which starts flag 7 and the sound again on the next call. The second strike shows 55 with crit 1, plays the bomb, and step 3 passes on to step 4.

A test should pin down the order of damages and crits, the single camera wait, the bomb appearing only with the final strike, the step sequence for one entry being unchanged, and the rejection of empty or unequal arrays. It should also overwrite the caller's arrays after construction and confirm that the shown values do not move. One thing remains to be checked by hand: whether a target that an early strike brings down still looks right when setHurt is applied again. The skill plays every strike it is given, so it is probably best left to the caller not to supply blows beyond that point. The header comment also has to describe the repeat, since it currently speaks of one hit.

@@ -1,11 +1,13 @@
 /*
- * Plays one monster's melee hit on a single target, advanced by repeated calls to doing() that
- * move at most one step per call. Step 0 turns the attacker toward the target, moves the camera to
- * it and starts a 600 ms wait. Step 1 starts animation flag 7 and a sound. Step 2 applies the hurt
- * state, the damage number and the damage message near the end of that animation. Step 3 resets
- * the animation, and step 4 destroys the skill once no special effects remain. The optional bomb
- * effect's assets are queued in the constructor, and isDownloaded reports whether they have
- * arrived.
+ * Plays one monster's melee attack on a single target, advanced by repeated calls to doing() that
+ * move at most one step per call. The attack is one strike or several in a row, each with its own
+ * damage and crit. Step 0 turns the attacker toward the target, moves the camera to it and starts
+ * a 600 ms wait. Step 1 starts animation flag 7 and a sound. Step 2 applies the hurt state, the
+ * damage number and the damage message near the end of that animation. Step 3 resets the animation
+ * and goes back to step 1 while strikes are left, without repeating the camera wait. Step 4
+ * destroys the skill once no special effects remain. The optional bomb effect plays on the last
+ * strike only; its assets are queued in the constructor, and isDownloaded reports whether they
+ * have arrived.
  */
 package com.evrabex.game.battle.skill.monster;
 
@@ -29,8 +31,11 @@
 public class NearAttackSkill extends Skill {
 
 	private BattleRole targetRole;
-	private short damage;
-	private byte crit;
+	// One entry per strike, in playing order; both arrays have the same length.
+	private short[] damages;
+	private byte[] crits;
+	// Index of the strike being played.
+	private int strikeIndex;
 	private boolean showBombEffect;
 	private DownloadAnimi2 animi;
 	private DownloadImage image;
@@ -39,15 +44,32 @@
 	private CheckCamera check;
 
 	/**
+	 * Plays a single strike.
+	 */
+	public NearAttackSkill(BattleRole role, BattleRole targetRole,
+			short damage, byte crit, boolean showBombEffect) {
+		this(role, targetRole, new short[] { damage }, new byte[] { crit },
+				showBombEffect);
+	}
+
+	/**
+	 * Plays one strike per entry of damages, in order. The entry of crits at the same index belongs
+	 * to the same strike, so both arrays need the same length and at least one entry.
+	 *
 	 * The bomb animation and image are queued with DoingManager only when showBombEffect is set;
 	 * otherwise both stay null, which isDownloaded and destroy allow for.
 	 */
 	public NearAttackSkill(BattleRole role, BattleRole targetRole,
-			short damage, byte crit, boolean showBombEffect) {
+			short[] damages, byte[] crits, boolean showBombEffect) {
 		super(role, (byte) -2, (byte) -1);
+		if (damages.length == 0 || damages.length != crits.length) {
+			throw new IllegalArgumentException("damages = " + damages.length
+					+ ", crits = " + crits.length);
+		}
 		this.targetRole = targetRole;
-		this.damage = damage;
-		this.crit = crit;
+		// The strikes are read long after this returns, so the caller's arrays are copied.
+		this.damages = damages.clone();
+		this.crits = crits.clone();
 		this.showBombEffect = showBombEffect;
 		if (this.showBombEffect) {
 			animi = new DownloadAnimi2((byte) 8, "jinshengongji.ani2");
@@ -56,7 +78,9 @@
 			DoingManager.getInstance().put(animi);
 			DoingManager.getInstance().put(image);
 		}
-		Debug.d("NearAttackSkill....damage = " + damage);
+		for (int i = 0; i < damages.length; i++) {
+			Debug.d("NearAttackSkill....damage = " + damages[i]);
+		}
 	}
 
 	public void doing() {
@@ -69,7 +93,8 @@
 			check = new CheckCamera(600);
 			step++;
 		} else if (step == 1) {
-			if (check.check()) {
+			// Only the first strike waits for the camera; it is already in place for later ones.
+			if (strikeIndex > 0 || check.check()) {
 				role.getRoleAnimi().setFlag((byte) 7);
 				SoundManager.getInstance().playEffect(R.raw.sfx_311);
 				step++;
@@ -80,10 +105,13 @@
 			// current frame is 8.
 			if (ap.getCurrentFrame() + 2 == ap.getCurrentFrameCount()) {
 				targetRole.getStateBuff().setHurt(role.getMapX());
+				short damage = damages[strikeIndex];
+				byte crit = crits[strikeIndex];
 				targetRole.getRoleEffects().add(
 						RoleDamage.create(targetRole, damage, crit));
 				RoleDamage.createDamageMessage(role, targetRole, damage);
-				if (showBombEffect) {
+				// The bomb effect closes the attack, so earlier strikes go without it.
+				if (showBombEffect && isLastStrike()) {
 					AnimiPlayer seap = new AnimiPlayer(animi.getAnimi());
 					seap.setImage(image.getImg());
 					seap.setDuration(2);
@@ -99,7 +127,13 @@
 			AnimiPlayer ap = role.getRoleAnimi().getPlayer();
 			if (ap.isLastFrame()) {
 				role.getRoleAnimi().setFlag((byte) 0);
-				step++;
+				if (isLastStrike()) {
+					step++;
+				} else {
+					// The next call starts flag 7 again from flag 0, as for the first strike.
+					strikeIndex++;
+					step = 1;
+				}
 			}
 		} else if (step == 4) {
 			// Waits for every special effect, including the bomb effect, so the skill outlives its
@@ -108,6 +142,13 @@
 				destroy();
 			}
 		}
+	}
+
+	/**
+	 * True while the final strike is playing; with a single strike that is always the case.
+	 */
+	private boolean isLastStrike() {
+		return strikeIndex == damages.length - 1;
 	}
 
 	public void draw(Graphics g) {
